The association's query entry points do not all check their arguments the same way. The typed getters for the Target and ClassifierMap ends go straight to the associations container under a hard-coded mof id. They skip the type check and the end setup that the other queries do. The reflective `refQuery` only checks that the object belongs to either end, not to the end being queried. Its type error always names Classifier, even when the ClassifierMap end is queried. Every query should check the object against the end it targets and prepare the association ends the same way.

This association links a Classifier on the first end (Target) to a ClassifierMap on the second end. There are two families of query methods. The typed interface methods are `getTarget(ClassifierMap)` and `getClassifierMap(Classifier)`. The generic ones are `queryFirstEnd`, `querySecondEnd` and `refQuery`. `queryFirstEnd` and `querySecondEnd` check the argument's type and throw a `TypeMismatchException` that names the expected class. Then they call `setAssociationEnds()` and ask the container under `get___MofIdMetaObject()`. The typed getters call the container directly with the literal "B8E25655E4705166660C0C8F9D0D023A". Their own comment says this skips the type check and the `setAssociationEnds` call.

Skipping those steps is the weakness. Every other link access in the class (`queryFirstEnd`, `querySecondEnd`, `refLinkExists`, `refAddLink`, `refRemoveLink`) calls `setAssociationEnds()` first. So the container probably relies on that setup to know the association's ends before it answers. A caller that only ever uses `getTarget` never triggers it. The literal id is also a second copy of what `___init` stores in `___mofIdMetaObject`. The comments admit the two must be kept in step by hand, and the comment on `set___MofIdMetaObject` ties its no-op to keeping that copy valid.

The fix for the getters is to route them through the checked methods. `getTarget(ClassifierMap)` becomes `querySecondEnd(ClassifierMap)`, and `getClassifierMap(Target)` becomes `queryFirstEnd(Target)`. Both end in the same container calls the getters make today, `querySecondEnd` and `queryFirstEnd` on the container with the map or the classifier. The only difference is that the id now comes from `get___MofIdMetaObject()`. For a well-formed call the result is the same collection. The checked methods return `List`, which still fits the declared `Collection` return type. Callers that use the association through `TransformationPackage.getClassifierMapTarget()` keep the same signatures.

I could instead copy the type check and the `setAssociationEnds()` call into each getter. That would be a third copy of logic that already sits, correctly, in `queryFirstEnd` and `querySecondEnd`. Delegating keeps a single path per end. That is also how `add`, `remove` and `exists` already work: they delegate to `refAddLink`, `refRemoveLink` and `refLinkExists` rather than calling the container themselves.

With the literal gone, the comment in `set___MofIdMetaObject` is wrong. It says the id stays fixed so that it matches the literal used in the two getters. I keep the method a no-op. Letting the id be replaced now would leave the end info registered by `initAssociation` under the old id, which is a separate question. I rewrite the comment to give the reason that still holds: the id has to match the one the end info was registered under.

The second problem is in `refQuery(RefObject queryEnd, RefObject queryObject)`. It first checks that `queryObject` is either a Classifier or a ClassifierMap. If it is neither, it throws `TypeMismatchException(Classifier.class, ...)`. Then it checks that `queryEnd` equals `___aeFirst` or `___aeSecond`. Then it hands the end's name to the name-based `refQuery`. The two checks never meet, so a ClassifierMap queried at the Target end passes both. So does a Classifier queried at the ClassifierMap end. The mismatch then reaches the name-based dispatch instead of being rejected at this level, where the comment says the check belongs.

Take `refQuery(___aeFirst, someMap)`, where `someMap` is a ClassifierMap. Today it passes the type check because it is a ClassifierMap. It passes the end check because the end is `___aeFirst`. It then calls `refQuery` with the Target end's name and a map. After the change it throws `TypeMismatchException` with `Classifier.class`, which is the type the first end holds. The mirror case, `refQuery(___aeSecond, someClassifier)`, passes today and after the change throws with `ClassifierMap.class`. Matching pairs still go through exactly as before: a Classifier at `___aeFirst`, or a ClassifierMap at `___aeSecond`.

The error text changes too. Today an object that is neither type is reported against `Classifier.class` whichever end was asked for. After the change the expected class is that of the queried end. A wrong object at `___aeSecond` names `ClassifierMap.class`, which is what `querySecondEnd` already reports.

To check the object against the queried end, the end has to be known first. So I move the `InvalidCallException` check ahead of the type check. One case changes because of that: a foreign end together with an object of neither type. Today that throws `TypeMismatchException`; after the change it throws `InvalidCallException`. I think that order is right, because the type to check against only makes sense once the end is known to belong to this association. The end check itself is unchanged: it still compares against `___aeFirst` and `___aeSecond` and throws with `queryEnd.refMetaObject()`.

`refQuery` reads `___aeFirst` and `___aeSecond` but, unlike every other method here that touches the ends, never calls `setAssociationEnds()`. Those fields are probably filled by `setAssociationEnds()`. Without that call, a `refQuery` that comes before any other query could compare against unset fields. Calling `setAssociationEnds()` at the top of `refQuery` follows the same pattern as the other methods. It is harmless if the ends are already set, since the other methods call it on every use. This is an inference, and it still has to be checked against the base class. Either way the call costs nothing.

The javadoc of `refQuery` has a `@param queryObject` line that stops mid-sentence. Since the method now checks the object against the end, I finish that line to say the object must be an instance of the type at `queryEnd`.

Edge cases are few. Null arguments to the getters used to reach the container unchecked. Now `querySecondEnd(null)` fails the `instanceof` test and then calls `refMetaObject()` on null. The checked query methods already say their argument must never be null, and the interface getters get the same contract. Nothing in the package calls the getters with null. The no-argument constructor still calls `initAssociation()` before `___init()`, but `initAssociation` does nothing without a repository, so that order does not affect this change.

A test should pin down several things. First, `getTarget(map)` and `getClassifierMap(classifier)` give the same results as `querySecondEnd(map)` and `queryFirstEnd(classifier)` after a few `add` calls. Second, `getTarget` works on a fresh association when it is the first query made. Third, `refQuery(___aeFirst, map)` throws `TypeMismatchException` and `refQuery(___aeSecond, classifier)` throws too. Fourth, a wrong object at the second end reports `ClassifierMap.class` as the expected type. Fifth, a foreign end throws `InvalidCallException` whatever the object is. Finally, the legal pairs still return the links found by the name-based query.

@@ -48,15 +48,16 @@
   
   public Collection getTarget(
                               org.omg.cwm.analysis.transformation.ClassifierMap ClassifierMap) {
-    // Must equal the ___mofIdMetaObject from ___init, so change both together. Returns the
-    // Classifiers linked to the given map, without the type check or setAssociationEnds call made
-    // by querySecondEnd.
-    return get___AssociationsContainer().querySecondEnd("B8E25655E4705166660C0C8F9D0D023A", ClassifierMap);
+    // Returns the Classifiers linked to the given map. Goes through querySecondEnd so that the
+    // argument is type checked, the association ends are set up and the mof id from ___init is
+    // used.
+    return querySecondEnd(ClassifierMap);
   }
   
   public Collection getClassifierMap(Classifier Target) {
-    // Returns the ClassifierMaps linked to the given Classifier, keyed by the same literal mof id.
-    return get___AssociationsContainer().queryFirstEnd("B8E25655E4705166660C0C8F9D0D023A", Target);
+    // Returns the ClassifierMaps linked to the given Classifier. Goes through queryFirstEnd for the
+    // same checks and setup as getTarget.
+    return queryFirstEnd(Target);
   }
   
   public boolean add(Classifier Target, 
@@ -104,8 +105,8 @@
   }
   
   public void set___MofIdMetaObject(String mofIdMetaObject) {
-    // The id fixed in ___init cannot be replaced, so it keeps matching the literal used in
-    // getTarget and getClassifierMap.
+    // The id fixed in ___init cannot be replaced, so it keeps matching the id under which
+    // initAssociation registered the end info.
     ;
   }
   
@@ -125,17 +126,14 @@
   /**
    * Get a collection of links of this assoctiation where referer is at either end.
    * @param queryEnd  one end of the association.
-   * @param queryObject  RefObject, either of instance of the object on the type specified by
+   * @param queryObject  RefObject, an instance of the type at queryEnd.
    * @return  List collection of links where queryObject is known at either end.
    */
   public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
     
     // arguments must never be null, no check here
-    // check queryObject type and queryEnd at this level
-    if (!(queryObject instanceof Classifier)
-        && !(queryObject instanceof org.omg.cwm.analysis.transformation.ClassifierMap)) {
-      throw new TypeMismatchException(Classifier.class, queryObject, queryObject.refMetaObject());
-    }
+    // base the association ends first, as the end fields are compared below
+    setAssociationEnds();
     
     // check if queryEnd belongs to this association and throw an invalid call exception if
     // necessary.
@@ -145,6 +143,17 @@
       throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
     }
     
+    // check queryObject against the type of the end it is queried at, throw a type mismatch
+    // exception naming that type if necessary
+    if (___aeFirst.equals(queryEnd)) {
+      if (!(queryObject instanceof Classifier)) {
+        throw new TypeMismatchException(Classifier.class, queryObject, queryObject.refMetaObject());
+      }
+    } else if (!(queryObject instanceof org.omg.cwm.analysis.transformation.ClassifierMap)) {
+      throw new TypeMismatchException(org.omg.cwm.analysis.transformation.ClassifierMap.class, 
+        queryObject, queryObject.refMetaObject());
+    }
+    
     // delegate to base class refQuery() which uses foundation methods class introspection
     // to find the reflective information of both ROEs and to dispatch the method call
     return refQuery(((AssociationEnd) queryEnd).getName(), queryObject);
